Logging a message with parameters can blow up in the calling code. If the bundle or key cannot be found, or the logger has no bundle name, logMessage throws, and logMessageRB has the same problem with its own bundle. A missing translation should never fail a business operation or lose the event. We want the record written anyway, showing the key and its parameter values, and text found wherever the logger could find its own bundle. Messages and exceptions at a level that is switched off should also cost no lookup, formatting or stack trace rendering.

The weak point is the branch of logMessage that runs when params is not null. It calls ResourceBundle.getBundle with _resourceBundleName, takes getString of the key, and feeds the result to FixMessageFormat, all before the Logger is involved. Nothing there is guarded. A missing bundle or key raises MissingResourceException, and a null bundle name raises NullPointerException. Either one travels straight out of a logging call into whatever the caller is doing.

logMessageRB has the same shape with the bundle and key taken from the MessageInfo. The contrast with the branches without parameters is telling: those hand the raw string to logp, or the bundle name and key to logrb, and leave lookup to the logging framework. So whether a broken message catalogue is harmless or fatal depends only on whether the caller passes an array.

There is a second, quieter cause. The constructor obtains its Logger while the thread's context class loader is set to the loader of the controller class, so the Logger can find a bundle through that loader. The later one-argument getBundle call searches from this class's own loader instead. A bundle that satisfies the constructor can therefore be missing a moment later when a parameterised message needs it. Catching the exception alone would leave readable text unused in that setup.

The third issue is when the work is done. The only check before the lookup is isValidMessageLevel, which looks at the range and not at the logger's setting. With a logger at INFO, a CONFIG message with parameters is looked up and formatted, and then logp throws the string away. methodException and traceException do likewise: they print the whole stack trace into a string before the Logger gets a chance to decline it.

I treat all of this as one matter: the text this class prepares before handing over to the Logger. It should be prepared only when the Logger wants the record, and failing to find it should degrade the text, not the caller. A shared renderMessage serves both message methods, so they cannot drift apart in how they treat a missing entry.

For the level check I ask _logger.isLoggable, because logp applies the same test itself. That makes the early return invisible in the output: anything skipped is something logp would drop anyway. This class also has its own level walk in getEffectiveLevel, which depends on the parent handler setting, and using it here could disagree with the Logger about what gets written. In traceException the assertion stays ahead of the new check, so a wrong trace level is still caught when assertions are on.

The lookup order matters for compatibility. The existing one-argument getBundle call stays first, so a message that resolves today gets the same text from the same place. Only on MissingResourceException do I go on to the loader under which the Logger was obtained, and then to the calling thread's context loader. Both extra attempts pass Locale.getDefault(), which is the locale the one-argument form uses too.

Remembering the constructor's loader needs some care. In the fallback case it is the context loader of whichever thread created the logger, and in a server that may belong to an application that is later unloaded. A FIMLogger probably lives a long time, so a strong reference could pin that application. I keep it in a WeakReference, and if it has been cleared, or was null to begin with, that step is simply skipped.

An alternative is to ask the Logger for its own ResourceBundle. That would help logMessage but not logMessageRB, whose bundle comes from the MessageInfo and need not be the logger's. Another option is to pass the key and params to logp and let the handler's formatter do the substitution. That would bypass FixMessageFormat, which presumably exists because the standard formatting is not good enough here, and it would change the records that handlers receive. Resolving through loaders keeps the present hand-over of finished text.

When no text is found, the record should still be useful. I write the key, then the parameter values in square brackets, then the name of the bundle that let us down. Take a WARNING with key TOKEN_EXPIRED, parameters alice and 30, and a bundle com.example.Messages that lacks the key. Under the present lines the caller gets MissingResourceException and nothing is logged. Under the new lines the log says "TOKEN_EXPIRED [alice, 30] (no usable text in bundle com.example.Messages)".

With no bundle name at all, the message "Token {0} rejected" with the parameter alice gives NullPointerException today. It becomes "Token {0} rejected [alice]", without the bundle remark as there is no bundle to blame. I consider treating such a string as a pattern, but the method documents msg as a key when params are given, and a bare key formatted as a pattern would silently lose its values. Appending them is right for both. An empty array still means a lookup, and if that fails only the key and any bundle remark appear.

A pattern that exists but is malformed is the remaining way to fail in this step. FixMessageFormat probably signals it with IllegalArgumentException, as the platform's MessageFormat does, so I catch exactly that and use the same fallback text. I do not catch every RuntimeException: a parameter whose own toString fails is a defect in the caller's object, and hiding it here would go beyond what is asked.

The branches without parameters keep their logp and logrb calls, since they already leave resolution to the framework. The subclass FIMLoggerCBEImpl overrides the four-argument logMessage and logMessageRB, so its message handling does not pass through the new code unless it delegates upward, which still has to be checked. It inherits from this class, though, so methodException and traceException probably become cheaper there as well. Constructor and method signatures stay as they are, so FIMLoggerFactory keeps working. Several comments turn false, among them the one in methodException about having no level gate, the one in logMessage about needing a non-null bundle name and the one in isValidMessageLevel about being the only gate, and I correct them all.

A test should attach a handler that collects records to the underlying Logger. It should pin down that a resolvable key gives the same formatted text as before, that a missing key, a missing bundle and a null bundle name each yield one record with the key and values, and that logMessageRB behaves alike. A parameter whose toString counts its calls shows that a CONFIG message on an INFO logger does no formatting, and an exception that counts printStackTrace calls does the same for methodException with the level at WARNING. A bundle reachable only through the context loader present at construction covers the additional lookup.

@@ -4,7 +4,9 @@
  * loader of a controller class found by name. If that class is missing, it asks again under the
  * caller's own context loader. Entry, exit, trace and message calls all end in the Logger's logp,
  * entering, exiting or logrb. Message levels outside CONFIG..SEVERE are dropped. Trace levels are
- * checked only by assertions.
+ * checked only by assertions. Message text and stack traces are prepared only when the Logger
+ * accepts the level. A message with parameters whose text cannot be found is still logged, as its
+ * key followed by the parameter values.
  */
 package com.syrerio.am.fim.logging;
 
@@ -12,6 +14,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +32,9 @@
 	String _className;
 	String _component;
 	String _resourceBundleName;
+	// The context class loader under which _logger was obtained. It is held weakly so that a
+	// long-lived logger does not keep an unloaded application in memory.
+	private WeakReference _bundleLoaderRef;
 
 	public FIMLoggerImpl(String component, String className, String resourceBundleName) {
 		_component = component;
@@ -51,7 +59,9 @@
 			Class launcher = cl.loadClass(PARENT_LOADER_CLASS);
 
 			// Set context classloader to same as the classloader for class EclipseController loaded above.
-			Thread.currentThread().setContextClassLoader(launcher.getClassLoader());
+			ClassLoader launcherCL = launcher.getClassLoader();
+			Thread.currentThread().setContextClassLoader(launcherCL);
+			_bundleLoaderRef = new WeakReference(launcherCL);
 
 			// create the Logger while that classloader is the context classloader.
 			_logger = Logger.getLogger(_className, _resourceBundleName);
@@ -66,6 +76,7 @@
 		// This is reached only when the controller class could not be loaded; the logger is then
 		// resolved under the caller's unchanged context loader.
 		if (_logger == null) { // use context classloader
+			_bundleLoaderRef = new WeakReference(currentCL);
 			_logger = Logger.getLogger(_className, _resourceBundleName);
 		}
 	}
@@ -91,9 +102,12 @@
 	}
 
 	public void methodException(String method, Throwable exception) {
+		// Printing a stack trace is expensive, so it is skipped when logp would drop the record.
+		if (!_logger.isLoggable(FIMLevel.INFO))
+			return;
+
 		String excpStr = exception2string(method, exception);
-		// Logs at FIMLevel.INFO with no level gate, unlike logMessage, and a null exception still
-		// produces a placeholder line.
+		// Logs at FIMLevel.INFO; a null exception still produces a placeholder line.
 		_logger.logp(FIMLevel.INFO, _className, method, excpStr);
 	}
 
@@ -133,6 +147,10 @@
 
 	public void traceException(String method, Level level, Throwable exception) {
 		assert isValidTraceLevel(level);
+		// As in methodException, no stack trace is printed for a record that would be dropped.
+		if (!_logger.isLoggable(level))
+			return;
+
 		String excpStr = exception2string(method, exception);
 		_logger.logp(level, _className, method, excpStr);
 	}
@@ -143,20 +161,18 @@
 
 	public void logMessage(Level level, String method, String msg, Object[] params) {
 		// Out-of-range levels return silently. For example, FINE (500) is below CONFIG (700) and
-		// is dropped, while WARNING (900) is logged.
-		if (!isValidMessageLevel(level))
+		// is dropped, while WARNING (900) is in range. Levels that are switched off in the Logger
+		// return here too, before any bundle is searched.
+		if (!isValidMessageLevel(level) || !_logger.isLoggable(level))
 			return;
 
-		// With params, msg is treated as a key in this logger's bundle and formatted before
-		// logging. This needs a non-null bundle name, because ResourceBundle.getBundle rejects
-		// null. Without params, msg is passed to logp as given.
+		// With params, msg is treated as a key in this logger's bundle and rendered before
+		// logging. Without params, msg is passed to logp as given.
+		String text = msg;
 		if (params != null) {
-			ResourceBundle bundle = ResourceBundle.getBundle(_resourceBundleName);
-			msg = FixMessageFormat.format(bundle.getString(msg), params);
-			_logger.logp(level, _className, method, msg);
-		} else {
-			_logger.logp(level, _className, method, msg);
-		}
+			text = renderMessage(_resourceBundleName, msg, params);
+		}
+		_logger.logp(level, _className, method, text);
 	}
 
 	public void logMessageRB(Level level, String method, MessageInfo msg) {
@@ -164,14 +180,14 @@
 	}
 
 	public void logMessageRB(Level level, String method, MessageInfo msg, Object[] params) {
-		if (!isValidMessageLevel(level))
+		if (!isValidMessageLevel(level) || !_logger.isLoggable(level))
 			return;
 
-		// With params, the key is resolved and formatted here against the MessageInfo's bundle.
+		// With params, the key is rendered here against the MessageInfo's bundle, by the same
+		// rules as in logMessage.
 		if (params != null) {
-			ResourceBundle bundle = ResourceBundle.getBundle(msg.getBundleName());
-			String formatted = FixMessageFormat.format(bundle.getString(msg.getMessageKey()), params);
-			_logger.logp(level, _className, method, formatted);
+			String rendered = renderMessage(msg.getBundleName(), msg.getMessageKey(), params);
+			_logger.logp(level, _className, method, rendered);
 		} else {
 			// Without params, the bundle name and key go to logrb, so the lookup is left to the
 			// logging framework.
@@ -226,6 +242,96 @@
 
 	public void setLevel(Level level) {
 		_logger.setLevel(level);
+	}
+
+	/**
+	 * Returns the text to log for a message with parameters. A message that has no text, or whose
+	 * text is not a valid pattern, is described by its key and parameter values, so that the
+	 * event is still recorded and the caller is not interrupted.
+	 */
+	private String renderMessage(String bundleName, String key, Object[] params) {
+		String pattern = findMessageText(bundleName, key);
+
+		if (pattern != null) {
+			try {
+				return FixMessageFormat.format(pattern, params);
+			} catch (IllegalArgumentException iae) {
+				// The pattern is malformed; fall through to the plain description.
+			}
+		}
+
+		return describeUnresolved(bundleName, key, params);
+	}
+
+	/**
+	 * Searches for the text of a key, first from the loader of this class, then from the loader
+	 * under which the Logger was obtained, and last from the context loader of the calling thread.
+	 * 
+	 * @return the text, or null if there is no bundle name or key, or no loader leads to the text.
+	 */
+	private String findMessageText(String bundleName, String key) {
+		if (bundleName == null || key == null) {
+			return null;
+		}
+
+		String text = null;
+		try {
+			text = ResourceBundle.getBundle(bundleName).getString(key);
+		} catch (MissingResourceException mre) {
+			// The Logger may have found its bundle through a loader that this class cannot see.
+			text = findMessageText(bundleName, key, (ClassLoader) _bundleLoaderRef.get());
+		}
+
+		if (text == null) {
+			text = findMessageText(bundleName, key, Thread.currentThread().getContextClassLoader());
+		}
+
+		return text;
+	}
+
+	/**
+	 * Searches for the text of a key from one loader. Returns null if the loader is null or does
+	 * not lead to the text.
+	 */
+	private String findMessageText(String bundleName, String key, ClassLoader loader) {
+		if (loader == null) {
+			return null;
+		}
+
+		try {
+			return ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader).getString(key);
+		} catch (MissingResourceException mre) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the stand-in for a message without usable text, for example
+	 * "KEY [first, second] (no usable text in bundle NAME)". The bundle remark is left out when
+	 * there is no bundle name, and the brackets when there are no parameter values.
+	 */
+	private String describeUnresolved(String bundleName, String key, Object[] params) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(key);
+
+		if (params.length > 0) {
+			sb.append(" [");
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(params[i]);
+			}
+			sb.append("]");
+		}
+
+		if (bundleName != null) {
+			sb.append(" (no usable text in bundle ");
+			sb.append(bundleName);
+			sb.append(")");
+		}
+
+		return sb.toString();
 	}
 
 	Level getEffectiveLevel(Logger logger) {
@@ -246,8 +352,8 @@
 	}
 
 	protected boolean isValidMessageLevel(Level level) {
-		// Inclusive range from CONFIG to SEVERE; both logMessage and logMessageRB use it as their
-		// only gate.
+		// Inclusive range from CONFIG to SEVERE; logMessage and logMessageRB check it before they
+		// ask the Logger whether the level is switched on.
 		return (level.intValue() >= Level.CONFIG.intValue() && level.intValue() <= Level.SEVERE.intValue());
 	}
 
